The account tests only walk the happy paths. Every sign-in, OTP check and password reset is fed the right password or the right code, so nothing checks that a wrong entry is refused. If the app let a wrong password reach the dashboard, or accepted any four digits as a code, the suite would still pass.

I want each of these gates covered: email and password sign-in, account verification by OTP, the forgot-password code, and the code after a phone change. Each needs a case that submits a wrong value and confirms the user stays on the same screen with the Account unchanged. The sign-in case should also show that the correct password still works afterwards.

Today each test in this class drives one account job to a successful end. In `emailAndPasswordSignIn` the test types `account.password` and expects `DashboardActivity`. In `verifyAccountByOtpAndResend`, `forgotPassword` and `changedPhoneVerifiedByOtp` it types `state.lastCode(...)` and expects the next screen. The only wrong input anywhere is the `typeCode("0000")` in the verify test. That code is never submitted: it is typed only so the resend can be shown clearing the first box. So the suite shows that the right credentials open each door, but never that a wrong one keeps it shut. A regression that skips the check entirely would pass all of these tests.

The gap matters most on the four gates where the backend compares what the user typed against something it holds: the password at sign-in, the verification code on `OTPActivityNew`, the code on `ForgotPasswordActivity`, and the code on `OTPActivity` after a phone change. I plan to add one refusal test per gate, each placed next to the happy-path test it mirrors, so a reader sees the two outcomes of one job together.

For the codes I need a value that is certainly wrong, not just likely wrong. A fixed literal such as "1234" could collide with a generated code now and then, which would make a test flaky. I'd rather derive the wrong code from the real one. I plan a small private static helper that shifts every digit by one, with 9 wrapping to 0. It keeps the length, so it still fills exactly the four boxes that `typeCode` writes with `code.substring(i, i + 1)`, and no box keeps its correct digit. For a real code "4071" it gives "5182", and "9999" gives "0000". Because every position differs, the result can never equal the original. That is stronger than "differs somewhere", which is all a random code would guarantee. The helper assumes the codes are decimal digits, which the existing tests already rely on: they type them into four single-character OTP boxes.

The wrong code must be taken from the same lookup the happy path uses. Otherwise the refusal could be an artefact of comparing against the wrong store. So the OTPActivityNew case uses `state.lastCode(account.email)`, as the verify test does. The forgot-password case also uses the email. The changed-phone case uses `state.lastCode(phone)` for the new number. In the verify and changed-phone cases I tap the resend control first, as the happy paths do. That way a code has certainly been issued before I read it, and `lastCode` returns a real code rather than something that might be null.

What should the refusal tests assert? I do not know the error text each screen shows for a bad password or code, and guessing a resource id or a Spanish message would tie the tests to strings I cannot vouch for. The outcome that matters is observable without that. The current activity is still the gate screen (`PasswordActivity`, `OTPActivityNew`, `ForgotPasswordActivity` or `OTPActivity`). The backend Account still holds what it held: the same `password` in the sign-in and reset cases, and `otpVerified` still 0 in the two verification cases. Those fields are exactly the ones the happy paths check with `assertEquals`, so the refusal tests check the same facts in the opposite direction.

Waiting is the awkward part. The happy paths use `host.await(SomeActivity.class, 5000)`, which waits for a screen to appear. In a refusal nothing should appear, and I do not want to depend on how `await` behaves when its target never opens. It probably fails or returns null, but that is not something these tests should rest on. Instead I use `host.settle(5000)`. It lets the app run for the same five seconds the success path allows, and then I inspect `host.current()`. If the app wrongly moved on, the current activity is the next screen and the `instanceof` check fails. If it rightly stayed, the check passes. `settle` already appears in this class with a plain duration, so this is the file's own tool.

For the password case I go through `EmailActivity`, as `registerByEmail` starts there and `emailAndPasswordSignIn` reaches the same email field from the sign-in screen. Typing the account's email and tapping next reaches `PasswordActivity`, as `emailAndPasswordSignIn` shows. That is the real route a returning user takes, so it is safer than building `PasswordActivity` by hand with extras whose meaning on the plain sign-in path I only partly know. The wrong password is the real one with an "x" appended. For a password "abcdefgh" that gives "abcdefghx": close enough that a lax comparison, for example on a prefix, would be caught, and never equal to the real one.

The password case also checks recovery. A refusal that locked the account or corrupted its password would pass a test that only looks at the first attempt. So after the refusal I start `EmailActivity` again, go through to a fresh `PasswordActivity`, type the correct password, and expect `DashboardActivity` with the saved token tied to this very Account by `==`. I start a new screen instead of retyping into the old one, because I do not want to assume whether `host.type` replaces or appends text in a field that already holds something.

I do not add that recovery half to the three code cases. Retyping into single-character OTP boxes raises the same replace-or-append question. The happy-path tests already show that the right code works on a fresh screen. A refusal test that ends with the Account untouched and the user still on the gate screen is enough.

The four `signedIn(...)` calls in the new tests follow the existing pattern. Verified accounts (`otpVerified` 1) are used where the job needs one: sign-in and reset. Unverified ones (`otpVerified` 0) are used for the two verification gates, because there a stray success would flip the field to 1 and the assertion would catch it. `signedIn` itself stays as it is, since another test class calls it with both a null phone and a fresh phone. The class keeps its name and all existing tests keep every check.

The comments need small updates so they stay true. The header explains that each test asserts which activity comes next, what the screen shows, or what the Account holds. It should also say that refusal tests wait a fixed time with `settle` and then check that the screen and the Account are unchanged, so a reader does not look for an `await` there. The class Javadoc lists the account jobs of issue 5. It should also mention the refusals of a wrong password or code, since those now live in the same class.

No new imports are needed. `assertTrue`, `assertEquals` and `assertNotNull` are already imported. The `instanceof` checks reuse the activity classes already imported, and the helper uses only `StringBuilder` and `String`.

The suite gains four tests. The existing ones keep every assertion and their order, and the fixed Spanish language from `setUp` does not matter to the new ones, because they assert no visible text. A failure in any new test now means a specific thing: one gate accepted a wrong password or code, or changed the Account while refusing it.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the account screens through Host and check the outcome against the
  * backend State. Each test starts a screen, then types and taps by view id, written "@id", or by
  * visible text. It asserts which activity comes next, what the screen shows, or what the Account
- * object now holds. setUp sets the language to "es", so text assertions expect Spanish unless a
- * test switches the language. Accounts are built with SignedIn.newEmail and SignedIn.newPhone.
+ * object now holds. Tests of a refused entry (a wrong password or code) wait a fixed time with
+ * settle and then check that the screen and the Account are unchanged. setUp sets the language to
+ * "es", so text assertions expect Spanish unless a test switches the language. Accounts are built
+ * with SignedIn.newEmail and SignedIn.newPhone.
  */
 package com.belrolin;
 
@@ -44,7 +46,10 @@
 import backend.State;
 import host.Host;
 
-/** The account jobs of issue 5 (A2, B1 to B10), each from the screen the user reaches it from. */
+/**
+ * The account jobs of issue 5 (A2, B1 to B10), each from the screen the user reaches it from, and
+ * the refusal of a wrong password or code at each gate that checks one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     private final Host host = new Host();
@@ -77,6 +82,14 @@
         // Fills the four boxes et_otp_1 to et_otp_4 with one character each, so code must have at
         // least four characters.
         for (int i = 0; i < 4; i++) host.type("@et_otp_" + (i + 1), code.substring(i, i + 1));
+    }
+
+    private static String wrongCode(String code) {
+        // Shifts every digit by one (9 wraps to 0), so the result keeps the length of code and no
+        // box holds its right digit: "4071" gives "5182", "9999" gives "0000".
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        return wrong.toString();
     }
 
     private void signInScreen() {
@@ -191,6 +204,35 @@
     }
 
     @Test
+    public void wrongPasswordIsRefused() {
+        Account account = signedIn(SignedIn.newPhone(), 1);
+        String password = account.password;
+        CommonData.clearAccessToken();
+        host.start(new Intent(host.app, EmailActivity.class));
+        host.type("@email_et_email", account.email);
+        host.tap("@email_btn_next");
+        assertNotNull(host.await(PasswordActivity.class, 5000));
+        host.type("@password_et_password", password + "x");
+        host.tap("@password_iv_next");
+        // Nothing should open, so the test lets the app run as long as the success path allows
+        // and then checks where it stands.
+        host.settle(5000);
+        assertTrue(host.current() instanceof PasswordActivity);
+        assertEquals(password, account.password);
+
+        // The right password on a fresh screen still signs in, so the refusal left the account
+        // usable.
+        host.start(new Intent(host.app, EmailActivity.class));
+        host.type("@email_et_email", account.email);
+        host.tap("@email_btn_next");
+        assertNotNull(host.await(PasswordActivity.class, 5000));
+        host.type("@password_et_password", password);
+        host.tap("@password_iv_next");
+        assertNotNull(host.await(DashboardActivity.class, 5000));
+        assertTrue(state.byToken(CommonData.getAccessToken()) == account);
+    }
+
+    @Test
     public void registerByEmail() {
         CommonData.clearAccessToken();
         String email = SignedIn.newEmail();
@@ -244,6 +286,20 @@
     }
 
     @Test
+    public void wrongVerificationCodeIsRefused() {
+        Account account = signedIn(SignedIn.newPhone(), 0);
+        host.start(new Intent(host.app, OTPActivityNew.class).putExtra("email", account.email).putExtra("mobile", account.phoneNumber)
+                .putExtra("intent_country_code", "+56").putExtra("intent_is_from_signup", true));
+        // Resend first, so a code has been issued and lastCode returns it.
+        host.tap("@otp_tv_resend");
+        typeCode(wrongCode(state.lastCode(account.email)));
+        host.tap("@otp_iv_next");
+        host.settle(5000);
+        assertTrue(host.current() instanceof OTPActivityNew);
+        assertEquals(0, account.otpVerified);
+    }
+
+    @Test
     public void welcomeGreetsAndGoesToAddCard() {
         signedIn(SignedIn.newPhone(), 1);
         host.start(new Intent(host.app, WelcomeActivity.class));
@@ -269,6 +325,22 @@
         host.tap("@password_iv_next");
         assertNotNull(host.await(DashboardActivity.class, 5000));
         assertEquals("newpassword", account.password);
+    }
+
+    @Test
+    public void wrongForgotPasswordCodeIsRefused() {
+        Account account = signedIn(SignedIn.newPhone(), 1);
+        String password = account.password;
+        CommonData.clearAccessToken();
+        host.start(new Intent(host.app, PasswordActivity.class)
+                .putExtra("intent_social_details", new SocialUserDetails("", "", "", account.email, "", false)));
+        host.tap("@password_tv_forgot_pass");
+        assertNotNull(host.await(ForgotPasswordActivity.class, 5000));
+        typeCode(wrongCode(state.lastCode(account.email)));
+        host.tap("@forgot_btn_next");
+        host.settle(5000);
+        assertTrue(host.current() instanceof ForgotPasswordActivity);
+        assertEquals(password, account.password);
     }
 
     @Test
@@ -292,4 +364,23 @@
         assertNotNull(host.await(DashboardActivity.class, 5000));
         assertEquals(1, account.otpVerified);
     }
+
+    @Test
+    public void wrongCodeAfterPhoneChangeIsRefused() {
+        Account account = signedIn(SignedIn.newPhone(), 0);
+        CommonData.setPhoneNumber(account.phoneNumber);
+        host.start(new Intent(host.app, OTPActivity.class));
+        host.tapLink(text(R.string.string_phone_change));
+        String phone = SignedIn.newPhone();
+        host.type("@etField", phone);
+        host.tap("@btPositive");
+        host.tap("@tvResendOtp");
+        // The wrong code is derived from the code sent to the new number, as the happy path reads
+        // it.
+        typeCode(wrongCode(state.lastCode(phone)));
+        host.tap("@rlNext");
+        host.settle(5000);
+        assertTrue(host.current() instanceof OTPActivity);
+        assertEquals(0, account.otpVerified);
+    }
 }
